Multiple-permission requests lose track of which grant code belongs to which name. When the returned names contain a null, the codes after it shift onto the wrong permissions. For example, [A, null, B] with codes [0, -1, 0] reports B as denied even though its own code is 0. Repeated names are sent twice, and in the parsed result the last code silently wins. A null name in the input reaches the platform permission check in the no-prompt path.

The request, the immediate answer and the parsed answer should all cover the same de-duplicated, non-null names in request order. Each name should be judged only by its own code or codes.

The contract handles one request in three steps. createIntent packs the caller's String[] into the REQUEST_PERMISSIONS intent exactly as given. getSynchronousResult checks every entry with ContextCompat.checkSelfPermission and builds a map of true values when nothing needs asking. parseResult rebuilds the map from the two arrays sent back. Each step treats the names a little differently, and parseResult has a real pairing bug.

The bug sits in the last line of parseResult. The names go through ArraysKt.filterNotNull before CollectionsKt.zip pairs them with the list of booleans made from the grant codes. Filtering only the names shortens that list, and every name after a null slides one slot toward the front while the codes stay put. The comment above that line already shows the result. Names [A, null, B] with codes [0, -1, 0] give A=true and B=false. B is paired with the -1 that belonged to the null slot, and B's own 0 is left unused. The comment presents this as intended behaviour, but no caller can want a permission reported as denied because of another slot's code.

The fix is to pair by position. I take count as the smaller of the two array lengths, which keeps the current rule that pairing stops at the shorter array. I walk the indexes up to count, skip a slot whose name is null, and judge each name by intArrayExtra at that same index. Under the new lines, [A, null, B] with [0, -1, 0] gives A=true and B=true, and the null slot's -1 is simply dropped. I build the map directly in a LinkedHashMap, so the ArrayList of booleans and the zip step are no longer needed. Insertion order is still the order in which names come back.

Repeated names are the second gap. MapsKt.toMap lets the last pair win. Names [A, A] with codes [-1, 0] therefore report A=true, even though one of the two answers was a denial. I would rather call a name granted only when every code it received is 0, which is the same test a caller would apply by hand. So [-1, 0] gives A=false, and [0, 0] still gives A=true. This changes what a caller sees for repeated names, so the task mentions it.

Repeated names should rarely come back at all, because the cleaner fix is to stop sending them. Right now createIntent passes input untouched, so [A, A, B] asks for A twice. getSynchronousResult already collapses duplicates into one map entry, which its own comment notes, so the two paths disagree. I add one private helper, distinctPermissions. It drops null names and keeps only the first occurrence of each name, preserving order through a LinkedHashSet, and createIntent and getSynchronousResult both use it. With [A, A, B] the intent now carries [A, B], and the shortcut map, when every permission is granted, is A=true, B=true as before.

Null names in the input also matter for getSynchronousResult. A Java caller can put null in the array, and that null goes straight to ContextCompat.checkSelfPermission, which probably rejects it with an exception instead of reporting it as not granted. After normalising, the null never reaches that call. An input made only of nulls now normalises to an empty array and takes the existing empty-request branch, returning an empty map. Today it would probably throw on the first check. I update the comment on that branch to say an all-null request counts as empty.

I considered other ways to handle the nulls. One was to keep filterNotNull and also filter the codes at the null positions, but the zip would then still need an index to know which codes to drop, so a plain indexed loop is clearer. Another was to treat a null name as denied and keep it as a key, but a null key says nothing useful and the current code already drops nulls. Dropping them while keeping the other codes in place matches the current intent without the shift.

Several parts stay as they are. parseResult still returns an empty map for a result code other than -1, for a missing intent, and when either extra is missing, and those guards are untouched. The extra keys and the action string are unchanged, so whatever handles the intent reads it the same way. Only the contents of the PERMISSIONS array change, and they change only when the caller passed nulls or repeats. The expression-value message in createIntent keeps its text. The capacity floor of 16 in getSynchronousResult stays, now computed from the normalised length. The comment about duplicates collapsing there becomes partly false, so I reword it to say that duplicates were already removed.

One more difference is visible to callers. parseResult used to return whatever MapsKt.toMap produced, which may be read-only. It now returns a LinkedHashMap, which is the same kind of map getSynchronousResult already returns. Callers should only read the map, and I do not expect any to depend on it being read-only.

Tests should pin down several cases. [A, null, B] with [0, -1, 0] gives A=true and B=true. Names longer than codes, such as [A, B] with [0], give only A=true. Codes longer than names leave the extra codes unused. [A, A] with [-1, 0] gives A=false, and [0, 0] gives A=true. createIntent with [A, null, A, B] carries exactly [A, B] in the extra. getSynchronousResult with an all-null array returns an empty map without touching the permission check. The existing cases should also be confirmed: a canceled result still gives an empty map, and an all-granted request still gives its names in request order.

The imports for ArraysKt, CollectionsKt and ArrayList stay where they are. Leaving them is harmless, and it keeps the change focused on the pairing and normalisation. The only new import is LinkedHashSet for the helper.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -26,7 +27,9 @@
         String[] input = (String[]) obj;
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(input, "input");
-        Intent putExtra = new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS").putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input);
+        // Null and repeated names are dropped so each permission is asked for once, in request order.
+        String[] permissions = distinctPermissions(input);
+        Intent putExtra = new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS").putExtra("androidx.activity.result.contract.extra.PERMISSIONS", permissions);
         Intrinsics.checkNotNullExpressionValue(putExtra, "Intent(ACTION_REQUEST_PE…EXTRA_PERMISSIONS, input)");
         return putExtra;
     }
@@ -36,14 +39,18 @@
         String[] input = (String[]) obj;
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(input, "input");
+        // The names are normalised the same way createIntent normalises them, so the shortcut
+        // answers for exactly the names a launched request would ask for.
+        String[] permissions = distinctPermissions(input);
         // This becomes true only when the loop passes every entry without finding one that is not
         // granted.
         boolean allGranted = false;
-        // An empty request needs no prompt, so an empty map is returned at once.
-        if (input.length == 0) {
+        // An empty request needs no prompt, so an empty map is returned at once. A request made
+        // only of null names counts as empty.
+        if (permissions.length == 0) {
             return new ActivityResultContract.SynchronousResult(MapsKt.emptyMap());
         }
-        int length = input.length;
+        int length = permissions.length;
         int index = 0;
         while (true) {
             if (index >= length) {
@@ -52,7 +59,7 @@
             }
             // A nonzero result means not granted, since PERMISSION_GRANTED is 0. The first such
             // entry stops the scan and the method returns null, so no shortcut result is given.
-            if (androidx.core.content.ContextCompat.checkSelfPermission(context, input[index]) != 0) {
+            if (androidx.core.content.ContextCompat.checkSelfPermission(context, permissions[index]) != 0) {
                 break;
             }
             index++;
@@ -61,16 +68,15 @@
             return null;
         }
         // Every permission is already granted, so the result is known without launching a request.
-        int capacity = MapsKt.mapCapacity(input.length);
+        int capacity = MapsKt.mapCapacity(permissions.length);
         // The capacity is never below 16. For example, a two-name request still starts with room
         // for 16 entries.
         if (capacity < 16) {
             capacity = 16;
         }
-        // LinkedHashMap keeps the names in request order, and duplicate names collapse to one
-        // entry.
+        // LinkedHashMap keeps the names in request order. Duplicate names were already removed.
         Map grantResults = new LinkedHashMap(capacity);
-        for (String permission : input) {
+        for (String permission : permissions) {
             grantResults.put(permission, Boolean.TRUE);
         }
         return new ActivityResultContract.SynchronousResult(grantResults);
@@ -88,14 +94,34 @@
         if (intArrayExtra == null || stringArrayExtra == null) {
             return MapsKt.emptyMap();
         }
-        ArrayList arrayList = new ArrayList(intArrayExtra.length);
-        for (int grantResult : intArrayExtra) {
-            // A grant code of 0 maps to true, and any other code maps to false.
-            arrayList.add(Boolean.valueOf(grantResult == 0));
+        // Names and codes are paired by position, so a null name skips its own code instead of
+        // shifting later codes onto the wrong names. Pairing stops at the shorter array. For
+        // example, names [A, null, B] with codes [0, -1, 0] give A=true and B=true.
+        int count = Math.min(stringArrayExtra.length, intArrayExtra.length);
+        Map grantResults = new LinkedHashMap(MapsKt.mapCapacity(count));
+        for (int index = 0; index < count; index++) {
+            String permission = stringArrayExtra[index];
+            if (permission == null) {
+                continue;
+            }
+            // A grant code of 0 maps to true, and any other code maps to false. A name that comes
+            // back more than once is granted only if every one of its codes is 0.
+            boolean granted = intArrayExtra[index] == 0;
+            Boolean previous = (Boolean) grantResults.get(permission);
+            grantResults.put(permission, Boolean.valueOf(previous == null ? granted : previous.booleanValue() && granted));
         }
-        // Null names are dropped before pairing, and zip stops at the shorter list. For example,
-        // names [A, null, B] with codes [0, -1, 0] give A=true and B=false, and the last code is
-        // left unused.
-        return MapsKt.toMap(CollectionsKt.zip(ArraysKt.filterNotNull(stringArrayExtra), arrayList));
+        return grantResults;
+    }
+
+    // Drops null names and repeated names while keeping the first position of each, so the
+    // intent and the shortcut result cover the same names in request order.
+    private static String[] distinctPermissions(String[] input) {
+        LinkedHashSet permissions = new LinkedHashSet(MapsKt.mapCapacity(input.length));
+        for (String permission : input) {
+            if (permission != null) {
+                permissions.add(permission);
+            }
+        }
+        return (String[]) permissions.toArray(new String[0]);
     }
 }
